The menu tests check that the privacy dialog opened from the about screen is closable and that back closes a closable dialog before exiting. Two matching cases are left unchecked. Nothing pins down that the privacy dialog on first start cannot be dismissed without a choice, whether by its closable flag or by the back key. Nothing checks that back closes the erasure request dialog without exiting the game. Both behaviours protect the consent flow and the player's exit path, so a regression in either should fail a test.

Today the first test opens the privacy dialog on start, follows both links and taps ACCEPT. It only checks that the dialog exists with `assertNotNull(find(PrivacyPolicyDialog.class))`. The about test does check `privacy.isClosable()` and explains in a comment that this differs from first start. The first-start half of that comparison is never asserted, so the comment makes a claim that no test enforces. If the first-start dialog became closable, every test here would still pass.

The same gap shows up with the back key. `backClosesAClosableDialogThenExitsFromTheMenu` shows that back closes the about dialog and then exits from the bare menu. Its name implies a distinction between closable and non-closable dialogs, but no case presses back while the non-closable first-start dialog is up. That is the screen where losing the dialog matters most. If back dismissed it, the player would reach the menu without having accepted anything, and `state.privacyAccepted` would stay false behind the player's back.

The erasure request dialog has the same kind of gap. The about test closes it through its "Close" text button. No test checks that the hardware back key treats it like the about dialog, closing it rather than exiting the application.

I want to sharpen the existing first test and add two focused tests rather than stretch the current ones. In the first test I keep the dialog in a local, assert it is non-null as before, and add `assertFalse(privacy.isClosable())`. This mirrors the about test's `assertTrue` and puts both halves of the comparison in the suite. The new back test for first start calls `start()`, then `back()` and `frame()`. It asserts that the `PrivacyPolicyDialog` is still found and that `state.privacyAccepted` is still false. Then it taps ACCEPT to show the dialog still works after the ignored key, ending with the accepted flag true and the dialog gone, the same end state the first test checks. I deliberately do not assert whether back on that dialog calls `application.exit()`. Nothing in these tests says what it should do there, and the point is only that the dialog is not dismissed.

For the erasure dialog, I follow the path the about test already uses: ACCEPT, the about button, PRIVACY OPTIONS, then "Delete Data Request". I confirm the `ErasureRequestDialog` is present, press back, and wait with `waitUntil` for it to disappear, since dialogs close over timed steps as the existing back test notes. I then verify `application` never received `exit()`. That is the same pattern as the about-dialog back test, applied to the dialog one level deeper.

Here is an example under the present suite. A build where back hides the first-start privacy dialog leaves `find(PrivacyPolicyDialog.class)` null after `back(); frame();`, and no test looks. Under the new test, that null fails `assertNotNull`. A build where back on the erasure dialog calls exit is likewise invisible today. Under the new test, `verify(application, never()).exit()` fails.

Both new tests declare `throws Exception`, like the existing back test, because `waitUntil` is probably the call that needs it. Neither needs a listener, so they call the plain `start()`. I add no imports, since `PrivacyPolicyDialog`, `ErasureRequestDialog`, `never` and the assertions are already imported. The header comment lists what the file covers, so I extend it to mention the non-closable first-start dialog and back on the erasure request.

No existing check is loosened. The first test keeps its non-null assertion and its link verifications, and the about and back tests are untouched. The only change to the first test is one stronger assertion on the same dialog instance it already looks up.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu through the harness. It covers the privacy dialog's links and ACCEPT, the start
  * button, the vibration toggle and its message, and the about dialog leading to privacy options
- * and the erasure request. It also checks that the back key closes a dialog before it exits.
+ * and the erasure request. It also checks that the back key closes a dialog before it exits,
+ * that back closes the erasure request without exiting, and that the privacy dialog shown on
+ * first start can be neither closed nor dismissed with back.
  */
 package app.grinder;
 
@@ -33,7 +35,10 @@
 		verify(net).openURI("https://legal.example/license-agreement");
 		tap(text("Privacy Policy"));
 		verify(net).openURI("https://legal.example/privacy-policy");
-		assertNotNull(find(PrivacyPolicyDialog.class));
+		PrivacyPolicyDialog privacy = find(PrivacyPolicyDialog.class);
+		assertNotNull(privacy);
+		// On first start the dialog cannot be dismissed without a choice.
+		assertFalse(privacy.isClosable());
 
 		tap(text("ACCEPT"));
 		frame();
@@ -42,6 +47,22 @@
 		assertTrue(screen().state.privacyAccepted);
 		assertFalse(screen().state.personalizedAds);
 		verify(listener).onActiveChanged(false);
+		assertNull(find(PrivacyPolicyDialog.class));
+	}
+
+	@Test
+	public void backLeavesTheFirstStartPrivacyDialogOpen() throws Exception {
+		start();
+		back();
+		frame();
+		// The first-start dialog is not closable, so back must not dismiss it or record consent.
+		assertNotNull(find(PrivacyPolicyDialog.class));
+		assertFalse(screen().state.privacyAccepted);
+
+		// ACCEPT still works after the ignored back key.
+		tap(text("ACCEPT"));
+		frame();
+		assertTrue(screen().state.privacyAccepted);
 		assertNull(find(PrivacyPolicyDialog.class));
 	}
 
@@ -95,6 +116,23 @@
 	}
 
 	@Test
+	public void backClosesTheErasureRequestWithoutExiting() throws Exception {
+		start();
+		tap(text("ACCEPT"));
+		tap(image("ui/about_button.png"));
+		tap(text("PRIVACY OPTIONS"));
+		frame();
+		tap(text("Delete Data Request"));
+		frame();
+		assertNotNull(find(ErasureRequestDialog.class));
+
+		// Like the about dialog, the erasure request closes on back and the game stays open.
+		back();
+		assertTrue(waitUntil(() -> find(ErasureRequestDialog.class) == null));
+		verify(application, never()).exit();
+	}
+
+	@Test
 	public void backClosesAClosableDialogThenExitsFromTheMenu() throws Exception {
 		start();
 		tap(text("ACCEPT"));
